When the running-process list has no entry for the app's own process, findCurrentProcess returns a record with little beyond a pid. Its importance is always 0, it is never marked as the default process, and below API 28 no process name is looked up at all. A crash report built from it cannot say whether the main process or a side process failed. That record should carry the real importance, the correct default marking and, on older Android too, the process name. getCurrentProcessName should supply that name below API 28. Whatever cannot be determined should stay as it is today.

The weak spot is the branch in findCurrentProcess that runs when no running entry has this process's pid. It calls createProcessInfoWithDefaults with mask 12, and the comment there says what that means: the pid survives, importance is forced to 0 and defaultProcess to false. Those values are fixed by the call, not learned from anything, so the record states that the process is not the default one even when it is.

The name has a separate gap. getCurrentProcessName only tries a lookup when SDK_INT is at least 28. On anything older it skips the whole block and hands back its initial value. The two gaps add up on older devices, where the fallback tells the reader a pid and nothing else that can be trusted.

Take an app whose configured process name is com.example.app, running in that process with pid 4242 on API 30, with no matching entry in the list. Today the record holds the name com.example.app, pid 4242, importance 0 and defaultProcess false. If the process is in the foreground, it should hold importance 100 and defaultProcess true, and with the new branch it does.

Now take a side process named com.example.app:sync with pid 5001 on API 26, running a service. Today no name is looked up, importance is 0 and the flag is false. Afterwards the name is com.example.app:sync, the importance is whatever the system reports, 300 for a plain service process, and the flag is still false, this time because the names really differ.

For the flag, the rule already exists: the class comment says the default process is the one whose name equals the application's configured process name. I apply the same comparison in the fallback, with Intrinsics.areEqual against context.getApplicationInfo().processName. The context is already a parameter, so no signature has to move. Any looser rule, such as treating a name without a colon as the main process, could make the fallback disagree with the list about the same process.

For importance, ActivityManager has a static call, getMyMemoryState, that describes only the calling process. It suits this branch well, since it does not depend on the list that has just failed to contain us. Asking for the running list a second time would most likely give the same answer as the first. Looking at activity or service state to guess an importance would be far more code and less accurate.

That call has a trap. A freshly constructed RunningAppProcessInfo starts with the foreground importance, 100, so reading the field blindly would claim foreground whenever the system does not know the process. The pid field is filled in together with the importance, so I accept the importance only when the returned pid equals ours, and otherwise report 0, which is today's value.

The call also crosses into the system server and can throw a runtime exception, for instance a SecurityException where the caller is restricted. This record is probably assembled while something has already gone wrong, so a missing importance must not turn into a second failure. I catch RuntimeException around that single call and return 0. The catch is kept that narrow on purpose, so it cannot hide mistakes in the rest of the method.

For the name below API 28 there are three candidates. Reflection on a hidden framework class is fragile. Searching the running list by pid is pointless here, because the fallback exists precisely when that search found nothing. The remaining one is /proc/self/cmdline, which a process can read about itself without a permission and where Android puts the process name as the first argument. I choose that.

The content of that file is the name followed by a zero character, often with more zero padding after it. Reading one character at a time and stopping at any value not above zero covers both the terminator and the -1 at end of file. The text is trimmed, and a blank result counts as no name. An IOException also counts as no name, so getCurrentProcessName then returns its initial value as it does now. The reader sits in a try-with-resources statement, so it is closed on each path.

One limit is worth knowing: some older systems probably cut very long process names in that file. A cut name would not equal the configured one, so the flag would be false, which is no worse than the present answer. I do not want prefix matching to compensate, since com.example.app is itself a prefix of com.example.app:sync and a side process could then pass for the main one.

I put the lookup inside getCurrentProcessName instead of only in the fallback. It is public, and a caller that asks it directly on an old device has the same need. That does mean such a caller sees a real name below API 28 where it got the initial value before, which is the outcome being asked for. From API 28 up the method behaves as it does today, including the case where Application.getProcessName returns null and the result is left alone.

The fallback then has four known values, so it can call buildProcessInfo directly, and a mask of defaults no longer has a part to play there. createProcessInfoWithDefaults itself stays untouched. The comments need care: the class comment should say where the fallback gets its values, the remark about mask 12 in findCurrentProcess stops being true, and so does the statement that no name lookup is made below API 28.

Tests should pin the fallback with an empty running list: matching names give defaultProcess true, a name with a suffix gives false, and the importance follows the reported state. Two more cases matter for it, a state whose pid is not ours and a call that throws, and both must give 0. For the name, a device or emulator below API 28 should return the process's own name with no trailing zero characters. It is also worth checking that a matching list entry is still returned as found, because the new lookups belong only to the branch where there is none.

@@ -3,9 +3,12 @@
  * getRunningProcesses asks ActivityManager for the running processes, keeps those with the app's
  * uid, and converts each one, marking as default the process whose name equals the application's
  * configured process name. findCurrentProcess searches that list for this process's pid and, when
- * no entry matches, builds a record from getCurrentProcessName. createProcessInfoWithDefaults
- * applies a bit mask of default arguments before delegating to buildProcessInfo. The class keeps
- * no mutable state and is reached through the shared INSTANCE.
+ * no entry matches, builds a record from what the process can learn about itself: the name from
+ * getCurrentProcessName, the importance from ActivityManager.getMyMemoryState, and the default
+ * flag from the same name comparison. getCurrentProcessName reads the process's command line on
+ * Android versions that have no call for the name. createProcessInfoWithDefaults applies a bit
+ * mask of default arguments before delegating to buildProcessInfo. The class keeps no mutable
+ * state and is reached through the shared INSTANCE.
  */
 package crashlytics;
 
@@ -13,6 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +31,13 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails;
 
 public final class ProcessInfoHelper {
+
+  // Reported when the system does not tell how important this process is. It lies below every
+  // importance that ActivityManager defines.
+  private static final int UNKNOWN_IMPORTANCE = 0;
+
+  // The command line of the calling process. Android stores the process name as its first argument.
+  private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
   public final ProcessDetails createProcessInfo(String processName, int pid, int importance) {
     Intrinsics.checkNotNullParameter(processName, "processName");
@@ -131,17 +146,40 @@
 
     ProcessDetails current = (ProcessDetails)found;
     if (current == null) {
-      // Mask 12 keeps the real pid but forces importance 0 and defaultProcess false, so the
-      // fallback carries only a name and pid.
-      current = createProcessInfoWithDefaults(this, this.getCurrentProcessName(), pid, 0, false, 12, (Object)null);
+      // ActivityManager did not list this process, so the record is built from what the process
+      // can find out about itself. The default flag follows the same rule as in
+      // getRunningProcesses: the name must equal the application's processName.
+      String processName = this.getCurrentProcessName();
+      boolean isDefaultProcess =
+          Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+      current = buildProcessInfo(processName, pid, readImportance(pid), isDefaultProcess);
     }
     return current;
+  }
+
+  /**
+   * Returns the importance of the calling process, whose pid is given, or UNKNOWN_IMPORTANCE when
+   * the system does not report it.
+   */
+  private static int readImportance(int pid) {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      // The system server can refuse or fail the call. A missing importance must not keep the
+      // rest of the record from being built.
+      return UNKNOWN_IMPORTANCE;
+    }
+    // A new RunningAppProcessInfo starts out with the foreground importance. The pid is filled in
+    // together with the real importance, so a different pid means that nothing was reported.
+    return state.pid == pid ? state.importance : UNKNOWN_IMPORTANCE;
   }
 
   public String getCurrentProcessName() {
     String result = "";
-    // Below API 28 no name lookup is made and the initial empty result is returned. From API 28
-    // through 32, a null from Application.getProcessName also leaves it unchanged.
+    // Below API 28 the platform has no call for the name, so it is read from the command line. If
+    // that yields nothing, the initial result is returned. From API 28 through 32, a null from
+    // Application.getProcessName also leaves it unchanged.
     if (android.os.Build.VERSION.SDK_INT >= 28) {
       String processName;
 
@@ -155,8 +193,36 @@
           result = processName;
         }
       }
+    } else {
+      String commandLineName = readCommandLineName();
+      if (commandLineName != null) {
+        result = commandLineName;
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the first argument of this process's command line, or null when it cannot be read or
+   * is blank.
+   */
+  private static String readCommandLineName() {
+    StringBuilder name = new StringBuilder();
+    try (Reader reader = new InputStreamReader(
+        new FileInputStream(COMMAND_LINE_PATH), StandardCharsets.UTF_8)) {
+      // Arguments end with a zero character and the end of the file reads as -1, so any value
+      // that is not positive ends the name.
+      int next = reader.read();
+      while (next > 0) {
+        name.append((char)next);
+        next = reader.read();
+      }
+    } catch (IOException e) {
+      // A partly read name would be misleading, so it is dropped.
+      return null;
+    }
+    String trimmed = name.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
